Reloading the saved Stripe cards can leave the screen showing an outdated list. When the same customer's cards are asked for again while an earlier request is still running, both requests deliver, and whichever finishes last wins. A card that was just deleted can therefore reappear. Once the list is asked for again for the same customer and payment method, the earlier request should deliver nothing more, whether loading, result or error. Lists for a different customer or payment method must not affect each other, and a deletion alone must not silence a list that is still loading.

Right now findPaymentMethods hands back exactly what paymentRepository.findStripePaymentMethods returns. Every call gives the screen one more LiveData, and nothing in this class links the second call to the first. The header comment even states that the class keeps no state of its own. That is fine for a single load, but the saved-card list is something a screen naturally asks for again, most obviously after deletePaymentMethod.

The trouble starts when two of those requests overlap. A screen that observes both LiveData objects with the same lifecycle owner keeps both observers alive, and each of them probably fills the same list. The order of answers is up to the network, so the older answer can arrive second and overwrite the newer one. The caller has no easy way to notice, because the Resource it receives does not, as far as these lines go, say which request it belongs to.

Take customer "cus_1" with paymentMethodId 5 and two cards, "pm_a" and "pm_b". The screen asks for the list, the user deletes "pm_a", and the screen asks again. The second answer arrives first with only "pm_b"; then the first answer arrives with both. Under the present lines both are delivered and the deleted card is back on screen. With the new behaviour the second call to findPaymentMethods detaches the first request, so the late answer reaches nobody and the list stays at "pm_b".

I want the view model to solve this, since it is the one place that sees every list request of a screen. It needs to remember the last request, and a new one has to retire its predecessor. I wrap the repository's LiveData in a small MediatorLiveData subclass, CardListRequest, which forwards every value and can drop its source through retire. The return type of findPaymentMethods stays LiveData<Resource<List<StripePaymentMethod>>>, so callers compile as they do now.

An alternative is to compare identities each time a value comes in and ignore it if a newer request exists. That works too, but the old source stays observed until it next emits, and the check runs for every value. Removing the source at the moment of replacement is simpler to reason about. It also covers a request whose screen is stopped: removeSource takes effect whether or not the mediator is active, so nothing outdated is picked up when the screen comes back. Calling findPaymentMethods from inside an observer of the older list is safe as well, because LiveData tolerates an observer being removed during dispatch.

Another tempting option is to have deletePaymentMethod retire the running list request itself, since that list may be outdated from then on. I decide against it. If the deletion fails, or the screen simply takes the row out without reloading, the running request is the only one that will ever answer, and silencing it would leave the screen waiting. Only a new request for the list promises a replacement, so only that should retire the old one. I say so next to deletePaymentMethod, because that is where someone would wonder about it.

The requests are remembered per pair of stripeCustomerId and paymentMethodId. With a single slot, asking for "cus_1" with 5 and then for "cus_1" with 6 would silence the first list although the second is no replacement for it. A null paymentMethodId is a legal value today and is passed on as it is, so it simply forms its own key: null and 5 stay independent, while null followed by null counts as a reload. The map keeps at most one entry per pair and goes away with the view model, so its size is no concern.

One consequence is that the newest request wins even when it fails. If the reload ends in an error and the older request would have succeeded, the screen shows the error. I think that is right, since the error belongs to what the user asked for last, and showing an older list as if the reload had worked would be misleading. A screen that counts loading states per request instead of showing the latest one could miss the end of the first load; I know of no such screen, but the callers of findPaymentMethods still have to be checked for it.

There is also a small difference for code that reads value directly without observing: the mediator holds nothing until it has an active observer, whereas the repository's own LiveData might already carry a loading state. Observed use is unaffected, because the source is attached as soon as the mediator becomes active and its current value is forwarded then. The header comment has to change along with this, as it promises both statelessness and an unchanged LiveData from every method. The other methods are still described there as returning the repository's LiveData as it is.

Tests can use a fake payment repository that returns a fresh MutableLiveData per call, with an instant task executor. The main case asks twice for the same pair, answers the second and then the first, and expects only the second answer to be observed. Further cases should show that a lone request forwards loading, result and error in order, that different payment method ids both deliver, that null behaves like any other id, and that calling deletePaymentMethod in between leaves a running list request delivering.

@@ -1,12 +1,16 @@
 /*
  * Gives the Stripe card screens their server calls, each handed straight to a branch, order or
- * payment repository. It keeps no state of its own. Every method returns the repository's LiveData
- * of Resource unchanged, so the calling screen observes loading, result and error on that
- * LiveData. Factory is how the screen obtains it with its three repositories.
+ * payment repository. Its only state is the latest request for each saved-card list, kept so that
+ * a late answer to an earlier request cannot replace a newer list. findPaymentMethods therefore
+ * returns a LiveData that forwards the repository's one until the same list is asked for again.
+ * Every other method returns the repository's LiveData of Resource unchanged. Either way the
+ * calling screen observes loading, result and error on the LiveData it gets. Factory is how the
+ * screen obtains it with its three repositories.
  */
 package com.evnelia.ui.payment_methods.stripe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnelia.core.network.result.Resource
@@ -27,9 +31,16 @@
     private val paymentRepository: PaymentRepository
 ) : BaseViewModel() {
 
+    // The latest request for each card list, by Stripe customer id and payment method id.
+    private val cardListRequests = mutableMapOf<Pair<String, Int?>, CardListRequest>()
+
     /**
      * The card is identified both by its Stripe id and by the app's payment method id. The
      * Resource carries no body (Void), so callers only look at its state.
+     *
+     * A card list that is still loading keeps delivering and may yet contain the deleted card.
+     * Only asking for the list again with findPaymentMethods replaces it, because a screen that
+     * does not reload would otherwise wait for an answer that never comes.
      */
     fun deletePaymentMethod(stripePaymentMethodId: String, paymentMethodID: Int): LiveData<Resource<Void>> =
         paymentRepository.deleteStripePaymentMethod(stripePaymentMethodId, paymentMethodID)
@@ -37,12 +48,20 @@
     /**
      * Lists the Stripe customer's saved cards. paymentMethodId may be null and is passed on as it
      * is.
+     *
+     * Asking again with the same two values retires the earlier request: its LiveData delivers
+     * nothing more, neither loading, result nor error. Requests with other values go on.
      */
     fun findPaymentMethods(
         stripeCustomerId: String,
         paymentMethodId: Int?
-    ): LiveData<Resource<List<StripePaymentMethod>>> =
-        paymentRepository.findStripePaymentMethods(stripeCustomerId, paymentMethodId)
+    ): LiveData<Resource<List<StripePaymentMethod>>> {
+        val request = CardListRequest(
+            paymentRepository.findStripePaymentMethods(stripeCustomerId, paymentMethodId)
+        )
+        cardListRequests.put(stripeCustomerId to paymentMethodId, request)?.retire()
+        return request
+    }
 
     /**
      * Lets the payment screens reload the branch by id; noCache is passed on unchanged.
@@ -76,6 +95,26 @@
         paymentRepository.createStripePaymentMethod(stripeCustomerId, StripePaymentMethod(paymentMethodID = paymentMethodId))
 
     /**
+     * One request for a card list. It forwards whatever the repository's LiveData delivers until
+     * it is retired.
+     */
+    private class CardListRequest(
+        private val source: LiveData<Resource<List<StripePaymentMethod>>>
+    ) : MediatorLiveData<Resource<List<StripePaymentMethod>>>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        /**
+         * Detaches the request from the repository's LiveData, also while no screen is active.
+         */
+        fun retire() {
+            removeSource(source)
+        }
+    }
+
+    /**
      * The factory hands the same repositories to every StripeViewModel it creates. It ignores
      * modelClass, so it serves only requests for StripeViewModel.
      */
